The latest-donations list loses its place when a refresh fails or when a refresh and a load-more overlap. After a failed pull-to-refresh the old rows stay, yet the next load-more asks for page 2 again, so rows repeat. When requests overlap, a result can be treated as the wrong page. Load-more should always continue after the last page actually loaded, and each result should count as the page it was requested for. A pull during a load-more should refresh once that finishes; a pull while page 1 is loading needs no second request. A load-more reached while page 1 loads should not be sent, and its footer should show failure if page 1 fails.

The page counter mPage does two jobs. It is the page most recently asked for, because every request is sent with it, and it is also taken as the page the list has reached, because load-more computes the next page by raising it. The two meanings agree only while requests succeed one after another. Once a refresh fails or two requests overlap, they drift apart and nothing in the observer can tell.

The failed refresh is the simplest case. Say pages 1 to 3 are loaded, so mPage is 3. A pull sets mPage to 1 and requests page 1. If that fails, the error branch sees mPage equal to 1, skips the decrement and the footer, and shows the toast. The branch does nothing to the rows, so all three pages remain, but the counter says 1. The next load-more raises it to 2 and requests page 2, whose rows are already on screen. loadDataResult probably appends them, which gives duplicates, and page 3 follows.

The overlap is the second case. With pages 1 and 2 loaded, load-more raises mPage to 3 and sends the request. If the user pulls before the answer arrives, mPage becomes 1 and a second request goes out. When page 3 answers, it is handed to loadDataResult with page 1, so its rows are probably taken as a fresh list, and the spinner stops although the refresh is still running. If page 3 fails instead, mPage is 1, so loadMoreFail is not called and the footer is probably left loading. In the opposite order, a load-more during a refresh makes page 1's result look like page 2.

The comment in the success branch already says that the counter must match the request the result answers, but the listeners do not guarantee it. The result carries data and per_page, and the observer uses nothing in it that says which page was requested. Matching results to requests would need a page number in the response or a change in the view model, and I would rather keep this inside the screen. The other way is to let only one request run at a time, and then mPage is necessarily the page of the next result.

So I separate the two meanings. mPage stays the page of the request in flight, and mLoadedPage records the last page that succeeded, starting at 0. Load-more asks for mLoadedPage + 1. A failure does not touch mLoadedPage, so the decrement is no longer needed: a failed page 3 leaves mLoadedPage at 2 and the next load-more asks for 3 again, exactly as the decrement achieves today. All four places that send a request go through requestPage, which sets the flag and the counter together so that they cannot disagree.

A pull during a load-more should not be thrown away, because the user has asked for fresh rows and the spinner is already turning. I hold it in mRefreshHeld and start page 1 from finishRequest once the load-more has succeeded or failed. In that case finishRequest leaves the spinner on, since the refresh the user asked for is only beginning; otherwise it stops the spinner as both branches do now. A pull while page 1 is already loading is different: the answer on its way is itself a refresh, so a second request adds nothing, and that result stops the spinner.

A load-more during page 1 is the mirror image, and there I drop it rather than hold it. If page 1 succeeds, the list starts again and the old position means nothing. The footer has probably entered its loading state by then, though, so it must not be forgotten if page 1 fails. mLoadMoreDropped remembers that, and the error branch calls loadMoreFail for it as well as for a failed later page, so the user can try again. I considered calling loadMoreComplete straight from the listener, but with isAutoLoadMore on, the visible footer could fire again at once and loop until the refresh ends.

The order inside the observer matters. The success branch clears mIsRequesting and records mLoadedPage before it calls loadDataResult, so a load-more set off by the new rows finds consistent state. finishRequest comes last in both branches, because a held refresh sets mPage to 1 and the finished result must have been handled with its own page first. Starting a request from inside an observer is safe if the view model publishes through ordinary LiveData, which delivers a nested value after the current one.

Under the new lines the first example goes as follows: pages 1 to 3 are loaded, mLoadedPage is 3, the refresh fails, and the next load-more asks for page 4. In the overlap example, page 3 is handed over with mPage 3, mLoadedPage becomes 3, and only then does page 1 go out, with the spinner turning throughout. If the very first page fails, mLoadedPage is 0, so the next page asked for would be 1 instead of 2.

Two assumptions deserve a check. Each request must end in one success or one failure through parseState, otherwise mIsRequesting stays true and later pulls have nothing to wait for; the spinner already depends on the same thing today. And loadDataResult with page 1 should return the footer to its normal state after a dropped load-more, which is likely for a replaced list but lives in that helper. PublicBenefitFragment opens this screen through actionStart with only a context, and nothing here affects that call.

A test with a fake view model should pin the sequence of requested pages. Success on 1, 2 and 3 followed by a failed refresh and a load-more should request 4. A pull while page 3 is pending should send nothing until page 3 ends, then exactly one page 1, whether page 3 succeeds or fails. A pull during the initial load should send no extra request, and a load-more during a failing refresh should leave the footer marked as failed.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest donation activity as a paged list with pull-to-refresh, automatic load-more and
  * rows that open a web page when tapped. initView sets up the list and asks PublicBenefitViewModel
- * for page 1. createObserver handles each result on donationTrendAllBeans. mPage is state shared
- * by the listeners and the observer: refresh sets it to 1, load-more raises it before requesting,
- * and a failed later page lowers it so the next load-more asks for the same page again.
+ * for page 1. createObserver handles each result on donationTrendAllBeans. Only one request runs
+ * at a time, so mPage is always the page the next result answers. mLoadedPage is the last page in
+ * the list: load-more asks for the page after it, and a failed request leaves it alone. A refresh
+ * pulled during a load-more waits for that result; a load-more during page 1 is dropped.
  */
 package com.elvobex.im.ui.activity
 
@@ -35,15 +36,22 @@
 
     private val mDonationTrendAllAdapter: DonationTrendAllAdapter by lazy { DonationTrendAllAdapter() }
 
+    // Page of the request in flight, or of the last one that ended.
     private var mPage = 1
+
+    // Last page shown in the list, 0 before the first success.
+    private var mLoadedPage = 0
+
+    private var mIsRequesting = false
+    private var mRefreshHeld = false
+    private var mLoadMoreDropped = false
 
     override fun layoutId()  = R.layout.activity_donation_trend
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("最新捐款动向")
         initRecycler()
-        mPage = 1
-        mViewModel.getDonationTrendAll(mPage)
+        requestPage(1)
     }
 
     override fun initListener() {
@@ -67,32 +75,59 @@
     override fun createObserver() {
         mViewModel.donationTrendAllBeans.observe(this) {
             parseState(it, {
-                swipeLayout.isRefreshing = false
+                mIsRequesting = false
+                mLoadedPage = mPage
+                mLoadMoreDropped = false
                 // loadDataResult receives the current mPage and the response's per_page, so the
                 // page counter must match the request this result answers.
                 loadDataResult(it.data,mDonationTrendAllAdapter,mPage,it.per_page)
+                finishRequest()
             }, {
-                swipeLayout.isRefreshing = false
-                // On a failed page 1, mPage stays 1 and only the toast shows; on a failed page 2,
-                // it returns to 1 and the load-more footer is marked failed.
-                if (mPage != 1) {
-                    mPage--
+                mIsRequesting = false
+                // The rows stay as they are, so mLoadedPage does too. The load-more footer is
+                // marked failed for a later page, or if a load-more was dropped during page 1.
+                if (mPage != 1 || mLoadMoreDropped) {
+                    mLoadMoreDropped = false
                     mDonationTrendAllAdapter.loadMoreModule.loadMoreFail()
                 }
                 toast(it)
+                finishRequest()
             })
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        mIsRequesting = true
+        mPage = page
+        mViewModel.getDonationTrendAll(page)
+    }
+
+    // Called last for each result: starts the refresh that waited for it, or stops the spinner.
+    private fun finishRequest() {
+        if (mRefreshHeld) {
+            mRefreshHeld = false
+            requestPage(1)
+        } else {
+            swipeLayout.isRefreshing = false
         }
     }
 
     private fun initRecycler() {
         rvDonationTrend.init(LinearLayoutManager(this),mDonationTrendAllAdapter)
         swipeLayout.setOnRefreshListener {
-            mPage = 1
-            mViewModel.getDonationTrendAll(mPage)
+            if (!mIsRequesting) {
+                requestPage(1)
+            } else if (mPage != 1) {
+                // A page 1 already in flight serves as the refresh; a later page has to end first.
+                mRefreshHeld = true
+            }
         }
         mDonationTrendAllAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPage++
-            mViewModel.getDonationTrendAll(mPage)
+            if (mIsRequesting) {
+                mLoadMoreDropped = true
+            } else {
+                requestPage(mLoadedPage + 1)
+            }
         }
         mDonationTrendAllAdapter.loadMoreModule.isAutoLoadMore = true
     }
